A single badly written entry in `mcp.json` takes away the tools of every MCP server. If one value under `mcpServers` is not an object, `getTools` throws and no server is connected. A `null` in `command`, `args` or `env` is also passed on as the text "null".

An invalid entry should cost only its own server, and the logged warning should say which field is wrong. A null or blank `command`, or a null inside `args` or `env`, should make the entry invalid. Setting `args` or `env` itself to null should mean the same as leaving it out. Valid entries must keep working, including numbers and booleans as values.

The `connectedTools` property is written so that one failing server does not affect the others. Each server is connected inside its own `runCatching`, a failure is logged with the server's name, and `getOrDefault(emptyList())` lets the loop continue. That protection only covers what happens inside the lambda of `flatMap`, though. `readServers()` runs before the lambda, and its last line calls `jsonObject` on every value under `mcpServers`. If one of those values is a string, a number, an array or null, the `mapValues` call throws and no lambda ever runs.

The effect goes beyond a missing server. The exception leaves the `lazy` initializer, so no value is stored and `getTools` throws to its caller. Every later call reads the file and fails again until somebody corrects it. `ToolCallProcessorImpl` takes its tool map from `getTools`, and the material icon code asks the same method whether a certain tool exists, so both would receive an exception because of one wrong entry that may have nothing to do with them.

The second weakness is in how `connect` reads the fields. It uses `jsonPrimitive.content` for the command, for each argument and for each environment value. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null". A null therefore passes every conversion without complaint and becomes an ordinary string. The same type behaves differently one level up: `"args": null` fails on `jsonArray` and `"env": null` fails on `jsonObject`, because `JsonNull` is neither an array nor an object. So null is accepted where it makes no sense and rejected where its meaning is fairly obvious.

Two inputs show the difference. Take a file in which server `a` is the plain string "npx" and server `b` is `{"command": "npx", "args": ["-y", "srv"]}`. Today the conversion of `a` throws inside `readServers`, and `b` is never started. With the new code `readServers` returns both values unconverted, `a` fails inside its own `runCatching` with "The entry must be a JSON object", and `b` is started with the command `["npx", "-y", "srv"]`, exactly as it would be if `a` were not in the file.

The other input is `{"command": "npx", "args": ["-y", null]}`. Today this runs `["npx", "-y", "null"]`, so the server receives an argument that nobody wrote, and whatever goes wrong afterwards probably looks like a fault in the server. With the new code nothing is started for this entry, and the exception attached to the warning says that "args[1]" must be a string, a number or a boolean. The index counts from zero, which matches how the array would be addressed in code.

The smallest fix would be to drop non-object values in `readServers` with a filter. I decide against it because the entry would disappear without a trace, and the person who wrote the file would have no hint why the tools are missing. It would also do nothing about the nulls. A separate warning in `readServers` would report the problem, but it would create a second failure path beside the one in `connectedTools`. Moving the whole check into the existing `runCatching` gives isolation, the server's name and the log entry from code that is already there.

So `readServers` returns `JsonElement` values, and a new `parseServer` turns one element into a small `ServerConfig` that holds the finished command and the environment variables. `connect` takes that object and no longer handles JSON at all. This separation means every field is checked before `ProcessBuilder` is used, so an invalid entry never leaves a running process behind. That already holds today, since the conversions happen before `start()`, and I want to keep it.

The rule for single values sits in one helper, `scalarContent`, because the command, the arguments and the environment values all need the same one. It accepts any `JsonPrimitive` except `JsonNull`. I deliberately do not restrict it to strings. An argument list such as `["--port", 8080]` works today because `content` of a number is its text, and people probably rely on that. A command gets one further check: it must not be blank, since a blank program name cannot identify anything useful to run.

For `args` and `env` as a whole, I treat null like an absent key. Both fields are optional already, and some tools that write JSON put null for an unset optional field. Rejecting it, as happens now, gains nothing. A null inside either of them is another matter. Leaving out one argument would shift the meaning of those after it, and leaving out one variable would quietly pass on an inherited value. Rejecting the entry and naming the position is the safer answer in both cases.

Some behaviour changes only in what the log shows. A missing `command` currently raises `NoSuchElementException` from `getValue`; it will be an `IllegalArgumentException` saying that "command" is missing. Both are caught per server, so callers of `getTools` notice no difference. The warning text itself stays as it is, and the detail comes from the attached exception. The messages name the field and the expected kind but never quote the value, because an `env` value can easily be a token that does not belong in a log.

I leave one kind of failure alone. Text that is not JSON at all, or an `mcpServers` that is not an object, still throws out of `readServers`. In that case there are no separate entries to save, and turning the failure into an empty result would make `lazy` store that empty map, so correcting the file would have no effect until the service is created again. The comment on `readServers` must say this precisely, since its present sentence about entries that are not objects stops being true.

Tests should go through `getTools` with a prepared configuration file and a small stub server that speaks MCP. The most important case is a file with a non-object entry placed before a valid one: the call must return the valid server's tools. Further cases are a null argument, a null environment value and a null or blank command, each of which must lose only its own server. Null for the whole of `args` or `env` must still start the server, and a numeric argument must arrive as its text. Finally, malformed JSON must still throw, and a call made after the file is corrected must succeed.

@@ -28,15 +28,19 @@
 import kotlinx.io.asSource
 import kotlinx.io.buffered
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The MCP servers the agents of [project] may use: those listed in `mcp.json` in the IDE's config
  * folder, `{"mcpServers": {"<name>": {"command": "...", "args": [...], "env": {...}}}}`. Each is
- * started as a process that speaks MCP on its standard input and output, on first use.
+ * started as a process that speaks MCP on its standard input and output, on first use. `args` and
+ * `env` may be left out or null. An entry with a missing or invalid field is logged and skipped,
+ * and the other servers are still started.
  */
 @Service(Service.Level.PROJECT)
 class McpHost(private val project: Project) : Disposable {
@@ -53,10 +57,10 @@
    */
   private val connectedTools: Map<Tool, Client> by lazy {
     runBlocking(Dispatchers.IO) {
-      // runCatching also catches the timeout, so one slow or broken server only loses its own
-      // tools.
-      readServers().flatMap { (name, server) ->
-        runCatching { withTimeout(CONNECT_TIMEOUT_MS) { connect(server) } }
+      // runCatching also catches the timeout and what parseServer throws, so one slow, broken or
+      // wrongly configured server only loses its own tools.
+      readServers().flatMap { (name, entry) ->
+        runCatching { withTimeout(CONNECT_TIMEOUT_MS) { connect(parseServer(entry)) } }
           .onFailure { LOG.warn("MCP server $name of ${project.name} did not start", it) }
           .getOrDefault(emptyList())
       }
@@ -67,29 +71,24 @@
   fun getTools(): Map<Tool, Client> = connectedTools
 
   /**
-   * A missing file or a missing "mcpServers" key gives no servers. An entry that is not a JSON
-   * object throws here, outside the per-server runCatching.
+   * A missing file or a missing "mcpServers" key gives no servers. Malformed JSON, or a
+   * "mcpServers" that is not a JSON object, throws here, outside the per-server runCatching. The
+   * entries themselves are returned unchecked, so that parseServer can reject them one by one.
    */
-  private fun readServers(): Map<String, JsonObject> {
+  private fun readServers(): Map<String, JsonElement> {
     val file = configFile()
     if (!file.exists()) return emptyMap()
     val servers = Json.parseToJsonElement(file.readText()).jsonObject["mcpServers"]?.jsonObject
-    return servers.orEmpty().mapValues { it.value.jsonObject }
+    return servers.orEmpty()
   }
 
-  private suspend fun connect(server: JsonObject): List<Pair<Tool, Client>> {
-    // A missing "command" throws NoSuchElementException, which is caught per server. For example,
-    // {"command": "npx", "args": ["-y", "srv"]} runs ["npx", "-y", "srv"].
-    val command = listOf(server.getValue("command").jsonPrimitive.content) +
-      server["args"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content }
+  private suspend fun connect(server: ServerConfig): List<Pair<Tool, Client>> {
     val process =
-      ProcessBuilder(command)
+      ProcessBuilder(server.command)
         .apply {
           // Entries are added to the inherited environment and override variables of the same
           // name. stderr is discarded, so it is never read.
-          server["env"]?.jsonObject?.forEach { (key, value) ->
-            environment()[key] = value.jsonPrimitive.content
-          }
+          server.env.forEach { (key, value) -> environment()[key] = value }
         }
         .redirectError(ProcessBuilder.Redirect.DISCARD)
         .start()
@@ -106,6 +105,54 @@
     )
     // Every tool of this server is paired with the same client.
     return client.listTools().tools.map { it to client }
+  }
+
+  /** One entry of "mcpServers" after parseServer has checked it. */
+  private class ServerConfig(
+    /** The program, followed by its arguments. */
+    val command: List<String>,
+    /** The variables to add to the inherited environment. */
+    val env: Map<String, String>,
+  )
+
+  /**
+   * Checks one entry before its process is started. For example,
+   * {"command": "npx", "args": ["-y", "srv"]} gives the command ["npx", "-y", "srv"] and no
+   * variables. An invalid entry throws IllegalArgumentException, which names the wrong field.
+   */
+  private fun parseServer(entry: JsonElement): ServerConfig {
+    val server = requireNotNull(entry as? JsonObject) { "The entry must be a JSON object" }
+    val program = scalarContent(server["command"], "command")
+    require(program.isNotBlank()) { "\"command\" must not be blank" }
+    return ServerConfig(
+      command = listOf(program) + parseArgs(server["args"]),
+      env = parseEnv(server["env"]),
+    )
+  }
+
+  private fun parseArgs(element: JsonElement?): List<String> {
+    if (element == null || element is JsonNull) return emptyList()
+    val args = requireNotNull(element as? JsonArray) { "\"args\" must be a JSON array" }
+    return args.mapIndexed { index, arg -> scalarContent(arg, "args[$index]") }
+  }
+
+  private fun parseEnv(element: JsonElement?): Map<String, String> {
+    if (element == null || element is JsonNull) return emptyMap()
+    val env = requireNotNull(element as? JsonObject) { "\"env\" must be a JSON object" }
+    return env.mapValues { (key, value) -> scalarContent(value, "env.$key") }
+  }
+
+  /**
+   * The text of a string, number or boolean. JsonNull is a JsonPrimitive too, with the content
+   * "null", so it has to be rejected explicitly. The messages leave out the value, because it may
+   * be a secret.
+   */
+  private fun scalarContent(element: JsonElement?, field: String): String {
+    requireNotNull(element) { "\"$field\" is missing" }
+    require(element is JsonPrimitive && element !is JsonNull) {
+      "\"$field\" must be a string, a number or a boolean"
+    }
+    return element.content
   }
 
   override fun dispose() {
